Tapping a crop ratio row can leave no ratio selected and report a ratio that is no longer offered. The click handler is tied to whatever bean the row showed when it was last drawn. If the caller removes an entry from the shared list and the row is still on screen, for example during the removal animation, a tap on it clears every highlight and sends the removed ratio to the listener. Taps should act on the entry the row stands for at the moment of the tap, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `ratios.get(position)` and reads `getRatio()` once. It then installs a fresh anonymous click listener that closes over both values. On a tap, the listener walks `ratios`, marks the captured bean as selected by reference and clears the rest. It then calls `notifyDataSetChanged()` and passes the captured float to `listener.onRatioSelected`. So the tap is about the row as it was at its last bind, not about the list as it is now.

That causes trouble because the list is shared by reference with the caller, which builds it and hands it to the constructor. If the caller removes a bean and announces it with a fine-grained notify such as `notifyItemRemoved`, the removed row's view stays on screen and clickable until its animation ends. Its listener still holds the removed bean.

Take a list of A with ratio 1.0 and B with ratio 1.5, where B is selected. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps A's fading row. Under the present lines the loop never meets A, because A is gone from `ratios`. B is set unselected, nothing ends up highlighted, and the listener receives 1.0, a ratio the list no longer offers. Under the new lines the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. B stays selected and the listener hears nothing.

The ratio passed along has the same weakness. It is a float copied at bind time, so if the bean's ratio changes before the row is rebound, the stale copy is reported. Reading `getRatio()` from the looked-up bean at tap time removes that gap at no cost.

The code points to two possible fixes. One is to keep the per-bind listener and only re-check that the captured bean is still in `ratios`. The other, the usual RecyclerView pattern, is to attach one listener per holder in its constructor and resolve the row through `getAdapterPosition()` when it is clicked. I prefer the second. A membership check would need a linear scan and would still miss the stale float. The holder-based listener also stops allocating a new listener object on every bind. `CropListHolder` is an inner class, so its listener can call an adapter method directly. I use `getAdapterPosition()` rather than the newer binding-position call because that is safe across RecyclerView versions.

The selection logic moves into a private method on the adapter that takes a position. It returns early for `NO_POSITION`, and also for a position at or past `ratios.size()`, since the list can change under the adapter. It then looks the bean up, keeps the reference comparison so that only that exact object is selected, redraws everything with `notifyDataSetChanged()` as before, and calls the listener with the bean's current ratio when one is set. For an ordinary tap on a row that is still in the list, the behaviour is unchanged. The same bean is selected, every row is redrawn, and the listener receives the same value, including a repeat tap on the already selected row.

`onBindViewHolder` then only draws: selected state on both views, description text, and `setRatio(ratioBean.getRatio())`. The comment about the bind-time capture becomes false and goes. The header comment gains a sentence saying that taps resolve the row's current position and that taps on rows with no position are ignored. Callers keep the same constructor, `setListener` and `CropRatioListener`, and `ClipFragment` needs no change.

A test should cover the removal case. Bind two rows, remove the first bean from the shared list, announce it with `notifyItemRemoved(0)`, and click the first holder's view before layout runs. The listener must not fire and the remaining bean's selected flag must stay as it was. A second case should change a bean's ratio without a rebind, click its row, and check that the listener receives the new value.

@@ -3,7 +3,9 @@
  * ratio the user taps. The list is held by reference, so the caller's CropRatioBean objects carry
  * the selection and the adapter only flips their selected flags. A tap marks the tapped bean alone
  * as selected, redraws every row so the old and new choices update together, then calls the
- * listener with the tapped ratio.
+ * listener with the tapped ratio. A tap is resolved through the row's current adapter position at
+ * the moment of the tap, so rows that have left the list (for example while animating out) ignore
+ * taps, and the listener always gets the ratio the bean holds when it is tapped.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -38,35 +40,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropListHolder holder, int position) {
-        final CropRatioBean ratioBean = ratios.get(position);
-        // The ratio is read once at bind time and captured by the click handler below.
-        final float ratio = ratioBean.getRatio();
+        CropRatioBean ratioBean = ratios.get(position);
         // The description and the ratio view both take the bean's selected state, so they
         // highlight together.
         holder.descView.setSelected(ratioBean.isSelected());
         holder.descView.setText(ratioBean.getDescript());
         holder.ratioView.setSelected(ratioBean.isSelected());
-        holder.ratioView.setRatio(ratio);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Beans are compared by reference, so only the exact tapped object is selected
-                // even if two entries hold equal values.
-                for (CropRatioBean bean : ratios) {
-                    if (bean == ratioBean) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Passes the ratio captured at bind time; with no listener the tap only
-                    // changes the highlight.
-                    listener.onRatioSelected(ratio);
-                }
-            }
-        });
+        holder.ratioView.setRatio(ratioBean.getRatio());
     }
 
     @NonNull
@@ -77,6 +57,29 @@
 
     public void setListener(CropRatioListener listener) {
         this.listener = listener;
+    }
+
+    private void selectRatioAt(int position) {
+        // A row that is being removed or not yet laid out has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= ratios.size()) {
+            return;
+        }
+        CropRatioBean tapped = ratios.get(position);
+        // Beans are compared by reference, so only the exact tapped object is selected
+        // even if two entries hold equal values.
+        for (CropRatioBean bean : ratios) {
+            if (bean == tapped) {
+                bean.setSelected(true);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Passes the ratio the bean holds now; with no listener the tap only
+            // changes the highlight.
+            listener.onRatioSelected(tapped.getRatio());
+        }
     }
 
     @Override
@@ -100,6 +103,12 @@
             ratioView = itemView.findViewById(R.id.ratio_item_gif_clip);
             descView = itemView.findViewById(R.id.tv_item_gif_clip);
             itemLayout = itemView.findViewById(R.id.rl_item_gif_clip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRatioAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
